The location list decides for the screen how selection behaves. With no place passed in, the first row is always chosen and reported, so a screen cannot open with nothing chosen, even when the user cleared the choice earlier. Tapping the chosen place always clears it, so a screen that needs a location cannot stop the user from ending up with none. Let the screen choose, when it builds the list, between today's behaviour, starting empty, and a choice that a tap cannot clear. Screens that ask for nothing special must keep exactly what they get now.

The adapter holds two selection rules that no caller can influence. The first is the automatic choice: the constructor sets initFirstLocation to whether a selected place was given, so a null place leaves the flag false, and the first row to be bound is then ticked, stored and reported. The second is the tap on the row that is already chosen, which sets mSelectedRelativePlace to null and leads to the listener receiving null.

Each rule is reasonable by itself, but together they give null two meanings. Going in, null means "please choose for me"; coming out, it means "the user chose nothing". A screen that stores what it was told and later builds the list again with that null gets the first row chosen, which undoes the user's decision. SelectLocationFragment builds the adapter with its own mSelectedRelativePlace and is itself the listener, so it probably meets this whenever a cleared choice is kept and the list is built again.

The opposite need is just as unserved. A screen that cannot continue without a location would have to catch the null from the listener and somehow put the tick back, and the constructor takes no argument that governs clearing. The decision belongs where the tap is judged, because that code already knows whether the tapped place is the selected one.

I want one option that covers both rules, passed at construction. Two independent booleans in the constructor would be hard to read at the call site, and they would allow a fourth combination, starting empty but refusing to clear, that has no clear use yet. An enum, SelectionMode, with three named values says what each screen gets: FIRST_BY_DEFAULT for the present behaviour, NONE_BY_DEFAULT for an empty start with clearing allowed, and REQUIRED for an automatic first choice that a tap cannot remove. Each value carries its two facts as private final booleans, so the adapter asks the mode a direct question and never compares against particular constants.

The mode goes in through a second constructor with a fifth parameter. The existing four-argument constructor stays and delegates with FIRST_BY_DEFAULT, so the call in SelectLocationFragment compiles as it is and selects the same rules. I prefer this to a setter. The automatic choice happens during the first bind, and a setter called after that would arrive too late to prevent it, with the listener already told. A final field fixed at construction removes that ordering question.

For the empty start, the flag that already exists is enough. Its comment says it is true once the automatic choice is done or is not needed, and "not needed" describes NONE_BY_DEFAULT exactly. So the constructor starts it true when a place is given or when the mode does not choose the first row. The condition in the bind code, a null selection together with a false flag, can stay as it stands, which keeps the one-time logic in a single place. Only the explanation beside it has to change, since "built with null" no longer implies that the flag starts false.

Take a null place and a first row called "Harbour". Today the constructor evaluates null != null, the flag is false, and binding that row chooses and reports it. With FIRST_BY_DEFAULT the expression is false || !true, which is still false, so the outcome is identical. With NONE_BY_DEFAULT it is false || !false, which is true, so the bind condition fails, no row is chosen, and the listener hears nothing until the user taps.

Now take "Harbour" as the selected place and a tap on its row, where both toString texts are equal. Today the selection becomes null. In the two clearable modes it still does. In REQUIRED the handler returns before touching the field, so "Harbour" remains selected. Returning there, and not merely skipping the assignment, matters: the selection has not changed, so there is nothing to report and nothing to redraw, and the class promises to report changes of selection. Tapping a different place fails the text comparison and goes to the else branch as before, so switching between places works in every mode.

A few edges deserve care. In REQUIRED with an empty list there is still no selection, because the automatic choice needs a row to be bound; the mode guarantees that a tap cannot clear a choice, not that a location exists, and its documentation has to say so. If a place is passed in, the flag starts true in all three modes, so no mode replaces it with the first row. Once a user clears the choice in FIRST_BY_DEFAULT, the flag is already true and no row is chosen again, just as now.

A null mode is a programming mistake. With no place passed in, the constructor reads a field of the mode straight away, so it fails with a NullPointerException there; with a place passed in, the check stops before the mode, and the failure comes later, inside a tap on the selected place. I would rather document that the argument must not be null than quietly fall back to one of the modes, since a silent fallback would hide the very decision the caller meant to make.

Several comments state the old rules as absolute and must follow the behaviour: the class overview, the description of the flag, the note on the automatic choice, and the remark on tapping the selected place. The listener's documentation also gains a useful promise: in REQUIRED it never receives null. That holds because the automatic choice reports the row being bound, and the only assignment of null is now behind the clearable check.

Tests should pin the four-argument constructor first: a null place reports the first bound row once, and a tap on it then reports null. For NONE_BY_DEFAULT, binding rows with a null place must produce no report, while a tap and a second tap produce the place and then null. For REQUIRED, a second tap on the same place must produce no further report, and a tap on another place must report that place. One more case with a place passed in, repeated over all three modes, should show that binding reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists places to choose a location from, shows a tick on rows whose name matches the selected
  * place, and reports every change of selection to a listener. When no place is passed in, the
- * first row to be bound is chosen automatically and reported once. A tap selects the tapped place,
- * or clears the selection if that place is already selected, and then redraws all rows.
+ * first row to be bound is chosen automatically and reported once, unless the selection mode
+ * starts with nothing chosen. A tap selects the tapped place and then redraws all rows. A tap on
+ * the place that is already selected clears the selection and redraws too, except in the mode
+ * that requires a selection, where it does nothing.
  */
 package com.pritanix.versyplus.adapters.scrollable;
 
@@ -31,17 +33,33 @@
 
     /**
      * True once the automatic first choice is done or is not needed. It starts false only when no
-     * selected place is given.
+     * selected place is given and the selection mode chooses the first row.
      */
     private boolean initFirstLocation;
     private RelativePlace mSelectedRelativePlace;
+    private final SelectionMode mSelectionMode;
 
+    /**
+     * Builds the adapter in {@link SelectionMode#FIRST_BY_DEFAULT}.
+     */
     public LocationAdapter(SelectLocationFragment currentFragment, List<RelativePlaceWrapper> locationList,
                            OnLocationSelectedListener onLocationSelectedListener, RelativePlace selectedRelativePlace) {
+        this(currentFragment, locationList, onLocationSelectedListener, selectedRelativePlace,
+                SelectionMode.FIRST_BY_DEFAULT);
+    }
+
+    /**
+     * Builds the adapter with the given selected place, or null for none, and the given selection
+     * mode, which must not be null.
+     */
+    public LocationAdapter(SelectLocationFragment currentFragment, List<RelativePlaceWrapper> locationList,
+                           OnLocationSelectedListener onLocationSelectedListener, RelativePlace selectedRelativePlace,
+                           SelectionMode selectionMode) {
         super(currentFragment, locationList);
 
         mOnLocationSelectedListener = onLocationSelectedListener;
-        initFirstLocation = (selectedRelativePlace != null);
+        mSelectionMode = selectionMode;
+        initFirstLocation = (selectedRelativePlace != null) || !selectionMode.mChoosesFirst;
         mSelectedRelativePlace = selectedRelativePlace;
     }
 
@@ -68,9 +86,10 @@
         } else {
             holder.mAddress.setVisibility(View.GONE);
         }
-        // One-time automatic choice. For example, if the adapter is built with null, the flag
-        // starts false, so the first row bound is ticked, stored and reported. After a tap later
-        // clears the selection, the flag is still true, so no row is chosen again.
+        // One-time automatic choice. For example, if the adapter is built with null in a mode that
+        // chooses the first row, the flag starts false, so the first row bound is ticked, stored
+        // and reported. After a tap later clears the selection, the flag is still true, so no row
+        // is chosen again. In a mode that starts empty the flag is true from the beginning.
         if (mSelectedRelativePlace == null && !this.initFirstLocation) {
             this.initFirstLocation = true;
             holder.mSelected.setVisibility(View.VISIBLE);
@@ -86,6 +105,36 @@
             holder.mSelected.setVisibility(View.VISIBLE);
         } else {
             holder.mSelected.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Says what is chosen when no place is passed in, and whether a tap can clear the selection.
+     */
+    public enum SelectionMode {
+
+        /**
+         * The first row bound is chosen, and a tap on the selected place clears the selection.
+         */
+        FIRST_BY_DEFAULT(true, true),
+
+        /**
+         * Nothing is chosen until a tap, and a tap on the selected place clears the selection.
+         */
+        NONE_BY_DEFAULT(false, true),
+
+        /**
+         * The first row bound is chosen, and a tap on the selected place leaves it selected. While
+         * the list is empty there is still nothing to choose.
+         */
+        REQUIRED(true, false);
+
+        private final boolean mChoosesFirst;
+        private final boolean mClearable;
+
+        SelectionMode(boolean choosesFirst, boolean clearable) {
+            mChoosesFirst = choosesFirst;
+            mClearable = clearable;
         }
     }
 
@@ -117,9 +166,13 @@
             RelativePlace relativePlace = mList.get(position).getRelativePlace();
 
             // The places are compared by their toString text. A match means the selected place was
-            // tapped again, so the selection is cleared and the listener receives null.
+            // tapped again, so the selection is cleared and the listener receives null. If the mode
+            // does not allow clearing, the selection has not changed and the tap does nothing.
             if(mSelectedRelativePlace != null && relativePlace != null &&
                     mSelectedRelativePlace.toString().equals(relativePlace.toString())) {
+                if (!mSelectionMode.mClearable) {
+                    return;
+                }
                 mSelectedRelativePlace = null;
             }
             else {
@@ -132,7 +185,8 @@
     }
 
     /**
-     * Receives the newly selected place, or null when a tap clears the selection.
+     * Receives the newly selected place, or null when a tap clears the selection. In
+     * {@link SelectionMode#REQUIRED} a tap cannot clear it, so null is never received.
      */
     public interface OnLocationSelectedListener {
         void onLocationSelected(RelativePlace relativePlace);
